Turning a large count of loose items into compressed blocks always assumes nine items make one block. That fits diamonds, emeralds, coal, lapis and redstone, but not materials whose block is crafted from a different number of items, such as four. For those, the handed-out blocks would be worth the wrong number of items. Callers should be able to say how many items make one block, and also ask for no compression at all. Everything that calls the splitter today should keep getting exactly the stacks it gets now.

The splitter that handles gems and similar items has two paths. Below 135 items it hands out loose stacks of 64 followed by a remainder. From 135 on it counts how many whole blocks fit by looping while matCount is at least 9, taking 9 away each time and adding one to dMat. Whatever is left goes out first as a loose stack, and then the blocks go out in stacks of 64 plus a remainder. The ratio of 9 is written straight into that loop, and the comment above the branch repeats it.

That ratio is the only thing tying this method to nine-item blocks. The rest of the block path works for any ratio: the loose remainder, the block stacks of 64 and the stacksProcessed count do not depend on it. So the gap is narrow. A caller with a four-item block has no way to reuse this splitter. It has to write its own loop or accept blocks that are worth less than the items they replace.

I want the ratio to be a parameter, with 9 kept as the default so nothing changes for existing callers. The program already calls the seven-argument form for diamond, redstone, emerald, coal and lapis and chains the returned stacksProcessed into the next call. That form has to keep its exact signature and behaviour. I will turn it into a thin wrapper that forwards to a new eight-argument form, passing 9. The five-argument convenience form stays as it is, since it already reaches the seven-argument form. Next to it I will add a six-argument convenience form that takes the ratio, starts at zero and passes no inventory, mirroring the existing one.

Putting the ratio last in the full form follows how processDenseMaterial already grows: its fullest overload takes stacksProcessed and the inventory and then one trailing int, metadata. Overload resolution stays clean. There is one five-argument form, one six-argument form ending in an int, one seven-argument form ending in an IInventory, and one eight-argument form. A call with a literal null inventory still matches only the seven-argument form.

The main edge case is a ratio that makes the counting loop meaningless. With 0 the loop subtracts nothing and never ends. With a negative value it grows matCount and also never ends. With 1 every item becomes its own block, which means compressing nothing. Rather than reject these, I treat any ratio below 2 as "do not compress": the branch condition becomes matCount below 135 or itemsPerBlock below 2, so such calls always take the loose-stack path. That gives callers a real option to hand out plain stacks however large the count is. It also means block is never used on that path, so a caller asking for no compression could even pass no block. No exception is thrown, and that keeps to the file's style, where nothing throws.

I leave the 135 threshold alone. The task does not ask to move it, and changing it would alter what today's callers receive at the boundary. The loose remainder is still handed out before the blocks, and the block stacks are still built with new ItemStack(block, n), without the item's damage value, exactly as now.

Example with the default ratio. For 200 items under the present lines, the loop runs 22 times, leaving 2. The player gets a loose stack of 2, then 22 blocks, and stacksProcessed goes up by 2. Under the new lines the seven-argument call forwards 9 and produces exactly the same stacks and the same count. For 130 items, both versions take the loose path and give 64, 64 and 2.

Example with a ratio of 4. For 200 items there is no way to express this today. Under the new lines the loop runs 50 times and leaves 0, so no loose stack is made. The player gets one stack of 50 blocks and stacksProcessed goes up by 1. With a ratio of 0 and 500 items, the loose path gives seven stacks of 64 and one of 52, instead of hanging.

The comments need to follow. The comment above the branch currently says every 9 items become one block. It will name itemsPerBlock, mention the below-2 case and give both the nine and the four example. The comment above the public method says only that it returns the updated count. I will keep that sentence on both the wrapper and the new form, note that the wrapper uses nine, and describe the ratio and its below-2 meaning on the new one. The block and item arguments keep their current meaning.

A test should pin down four things. First, the seven-argument form gives the same stacks and return value as before for 130, 135 and 200 items. Second, the new form with 9 matches it exactly. Third, with 4 and 200 items it yields a single stack of 50 blocks and returns the starting count plus one. Fourth, ratios of 1, 0 and a negative value all finish and give only loose stacks of the item. The chained stacksProcessed should also be checked across several calls, since the 36-stack cutoff in dropStack depends on it.

@@ -60,20 +60,41 @@
 	}
 	
 	/*
-	 * Returns the updated number of processed stacks.
+	 * Same as above, but with a chosen number of items per block, for blocks that are crafted
+	 * from a different number of items than 9.
+	 */
+	public static void blockItems(int matCount, EntityPlayer player, World world, 
+			Block block, ItemStack item, int itemsPerBlock)
+	{
+		blockItems(matCount, player, world, block, item, 0, null, itemsPerBlock);
+	}
+	
+	/*
+	 * Returns the updated number of processed stacks. Compresses 9 items into one block.
 	 */
 	public static int blockItems(int matCount, EntityPlayer player, World world, 
 			Block block, ItemStack item, int stacksProcessed, IInventory inventory)
+	{
+		return blockItems(matCount, player, world, block, item, stacksProcessed, inventory, 9);
+	}
+	
+	/*
+	 * Returns the updated number of processed stacks. Every itemsPerBlock items become one block;
+	 * below 2 no blocks are made and all items go out as loose stacks.
+	 */
+	public static int blockItems(int matCount, EntityPlayer player, World world, 
+			Block block, ItemStack item, int stacksProcessed, IInventory inventory, int itemsPerBlock)
 	{	
 		if(matCount == 0)
 		{
 			return stacksProcessed;
 		}
 		
-		// Under 135 items, the items go out as loose stacks of 64 plus a remainder, so 130 gives
-		// 64, 64 and 2. From 135 on, every 9 items become one block, so 200 gives 22 blocks and 2
-		// loose items, and the loose items are handed out first.
-		if(matCount < 135)
+		// Under 135 items, or when itemsPerBlock is below 2, the items go out as loose stacks of 64
+		// plus a remainder, so 130 gives 64, 64 and 2. From 135 on, every itemsPerBlock items become
+		// one block, so 200 gives 22 blocks and 2 loose items with 9 per block, or 50 blocks and no
+		// loose items with 4 per block. The loose items are handed out first.
+		if(matCount < 135 || itemsPerBlock < 2)
 		{
 			while(matCount >= 64)
 			{
@@ -101,10 +122,10 @@
 		{
 			int dMat = 0;
 
-			while(matCount >= 9)
+			while(matCount >= itemsPerBlock)
 			{
 				dMat++;
-				matCount -= 9;
+				matCount -= itemsPerBlock;
 			}
 
 			if(matCount > 0)
